The HTTP client's write timeout is fixed at ten seconds, and read and connect timeouts cannot be set at all. On slow links or during large uploads that is too tight, and changing it means rebuilding the app. Allow the write, read and connect timeouts to be set, in seconds, through system properties, as the server address already is. With none set, behaviour must stay exactly as today.

The client configurer lambda in applyOptions sets up TLS and hostname checking, then calls builder1.writeTimeout(10L, TimeUnit.SECONDS), then hooks in ProgressManager and RetrofitUrlManager. The ten seconds is a literal. Read and connect timeouts are never touched, so the OkHttp builder keeps whatever defaults it already has. The same file already reads System.getProperty("fitness.server", ...) for the base URL and the update domain, so a system property is the established way to tune this configuration without changing code. Timeouts are the obvious next setting to open up, because uploads are what ProgressManager tracks, and those are exactly the requests a ten-second write limit cuts off.

I want one small static helper that reads a property and turns it into a positive number of seconds. A call to Long.getLong looks simpler, but it does not let me reject zero or negative values. OkHttp treats zero as "no timeout", and nobody should get an unbounded write by accident from a mistyped value. So the helper trims the string, parses it with Long.parseLong, and returns the fallback if the property is empty, not a number, or not greater than zero. Empty means null or "", which TextUtils.isEmpty already covers and the file already uses. The helper is private and sits at the end of the class, so the ConfigModule methods keep their signatures.

The write timeout gets fallback 10L, so the default is unchanged. Read and connect timeouts use a fallback of -1L and are applied only when the result is positive. That keeps the builder's existing read and connect settings untouched unless someone sets them explicitly. Changing their defaults would be a change the task does not ask for. The calls stay in the same place in the lambda, after the hostname verifier and before ProgressManager wraps the builder. The order of the other configuration steps does not move.

Some examples. With no properties set, the write timeout is 10 seconds today and stays 10 seconds, and readTimeout and connectTimeout are never called. With fitness.writeTimeout set to "30", today's code still uses 10 seconds, and the new code uses 30. With fitness.readTimeout set to " 45 ", the trimmed value gives a 45-second read timeout. With fitness.writeTimeout set to "0" or "abc", the helper returns the fallback, so the write timeout stays 10 seconds and the bad value is silently ignored rather than throwing inside the configurer.

A test should pin the helper's edges. An absent property returns the fallback. A valid positive value is returned as is, with surrounding spaces trimmed. Zero, negative and non-numeric values all return the fallback. A second check should confirm that a client built with no properties set has a ten-second write timeout and the builder's original read and connect timeouts. The property names are new and nothing else in the program probably reads them, so there is nothing else to adjust.

@@ -104,7 +104,17 @@
         builder1.sslSocketFactory(sslSocketFactory, trustManager);
       }
       builder1.hostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-      builder1.writeTimeout(10L, TimeUnit.SECONDS);
+      // Timeouts are in seconds and may be overridden through system properties; read and connect
+      // timeouts keep the client's own defaults unless a property sets them.
+      builder1.writeTimeout(timeoutSeconds("fitness.writeTimeout", 10L), TimeUnit.SECONDS);
+      long readTimeout = timeoutSeconds("fitness.readTimeout", -1L);
+      if (readTimeout > 0) {
+        builder1.readTimeout(readTimeout, TimeUnit.SECONDS);
+      }
+      long connectTimeout = timeoutSeconds("fitness.connectTimeout", -1L);
+      if (connectTimeout > 0) {
+        builder1.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+      }
       // ProgressManager wraps the builder so that request and response bodies can report upload
       // and download progress.
       ProgressManager.getInstance().with(builder1);
@@ -131,4 +141,21 @@
   public void addActivityLifecycleCallbacks(Context context, List<Application.ActivityLifecycleCallbacks> list) {
     list.add(new ToolbarInitializer());
   }
+
+  /**
+   * Reads a timeout in seconds from a system property, falling back to the given value when the
+   * property is absent, not a number, or not positive.
+   */
+  private static long timeoutSeconds(String key, long fallback) {
+    String value = System.getProperty(key);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : fallback;
+    } catch (NumberFormatException exception) {
+      return fallback;
+    }
+  }
 }
